The hub tests leave several parts of the identification flow unchecked. The SMS screen promises a second try after a wrong code, but nothing shows that the right code then succeeds. Nothing shows that a refused PIN stops before the SMS step. Ending the identification is only checked on a token planted by hand, not after a real PIN and SMS identification, and not for whether the clinical history card asks for the PIN again. PIN changes are only tried with remember-PIN ticked, and are never used to identify afterwards. These cases need coverage so regressions in the patient's identification are caught.

The test class drives the patient's hub and the screens behind it through Robolectric. It builds each next screen from the intent the previous one started, and forwards results by hand. The identification flow is covered by two tests. One checks the happy path: PIN "1234", the code the backend sent, and the stored patient strongly authenticated. The other bundles three refusals: a wrong PIN, a wrong SMS code, and a cancelled SMS step. Ending the identification is covered by a test that plants a token with Usuario.saveJwt and setJwt and then sends ACTION_DELETE to the hub. The PIN change is covered by a success-then-old-PIN-refused test and a device-side validation test.

The weak spots follow from what those tests stop short of. The wrong-code branch ends with the comment "A wrong code keeps the SMS screen open for another try", and then asserts only that the screen did not finish. Whether that other try actually works is never exercised. A screen that stays open but is stuck, for example because it disables the button or forgets the pending verification after a failure, would pass today. A retry test has to type the right code into the same screen instance and follow the result through to the stored patient.

The wrong-PIN part waits for the PIN error but never says that no SMS screen was started. A screen that showed the error and still moved on to the SMS step would pass. Since getNextStartedActivity removes intents from the queue, asserting it is null on the refused PIN screen pins down that a refused PIN stops the flow there.

The logout test starts from an artificial state: the token is saved by hand rather than obtained by identifying. It then checks the in-memory flag and the stored token, but not what the patient actually sees next. The point of ending the identification is that the clinical history card goes back to the PIN screen instead of MenuHistoriaClinicaActivity. The happy-path test already shows the opposite direction: once identified, the card goes straight to the clinical menu. A new test should identify for real, send ACTION_DELETE, and then tap the card and expect MenuIdentificacionActivity. Screens.started probably consumes the next started intent of the hub. The first PIN-screen intent is taken inside askForCode, so the one found after the tap is the new one.

Doing a full identification in several tests means repeating the same five lines of SMS plumbing: build the SMS screen, type the code, click, wait for finish, and forward the result. I want that as helpers rather than copies. One helper builds the SMS screen from an intent, types a code and submits it, returning the controller so callers can wait on it. One retypes on an already open screen, which the retry test needs. One produces a code that differs from the last one sent. The last runs the whole identification from a hub and returns the PIN screen.

The wrong-code expression in the current test is "000000".equals(server.backend().lastSms(CIA)) ? "111111" : "000000". If the backend last sent "000000", it yields "111111". Any other sent code, say "482913", yields "000000". That logic is worth naming once, because the retry test needs it too. I keep the expression exactly as it is, so the existing test types the same code it types today.

I also refactor openHub. The logout tests need the ActivityController for newIntent, while the rest want the activity. The existing logout test builds the controller, sets the current user, then calls setup. A helper that sets the user, builds and sets up gives the same order of effects, because the user only has to be set before setup runs onCreate. openHub then becomes the helper's get(), so its callers see no difference. I update its comment, which still speaks of setting the user before setup.

For the PIN change, the helper always ticks remember-PIN, so the unticked path has never been exercised. I do not want to touch the five existing call sites. A four-argument version takes the remember flag, and the three-argument one delegates with true. Existing calls keep ticking the box exactly as before. The new test unticks it. It waits for the screen to finish, then expects the backend to hold "567890" and the stored patient to have isRecordarPin false. I deliberately do not assert what getPin returns in that case. Whether an unremembered PIN is kept locally is probably a design choice I would rather not freeze.

The other PIN-change gap is that a changed PIN is only checked against the change screen itself. The PIN that matters to the patient is the one the identification screen accepts. After changing "1234" to "567890", the new test opens the hub. Asking with "1234" should produce the PIN error on layout_pin, the same error text the wrong-PIN test uses. Identifying with "567890" should finish the PIN screen and leave the stored patient strongly authenticated. This ties the change screen and the identification screen to the same backend state.

The device-side validation test asserts the error texts but not that the screen refused to proceed. Checking isFinishing right after each click is cheap and matches the comment that these checks run on the device at submit time. A screen that showed the error and finished anyway would fail. That only sharpens the existing test; none of its assertions are loosened.

Edge cases in ordering need care. In the retry test, wrongCode reads lastSms before the first submit. The toast wait uses the exact string mensaje_error_sms_codigo_verificacion, so it cannot be satisfied by an unrelated toast. Only after the toast do I retype with lastSms(CIA). A wrong attempt probably does not trigger a resend, and reading lastSms again at that point is correct either way. The forwarded result comes from the same SMS controller, so the PIN screen sees the result of the successful second try.

In the logout-after-identification test, the hub is set up before identification. askForCode taps the card on that hub, and identify forwards the SMS result to the PIN screen. After ACTION_DELETE, I check the in-memory usuario has lost strong authentication and the stored token is null. These are the same two facts the existing logout test checks, so these checks assert nothing about the app that the older one does not already rely on. Then comes the new observable: the card's next intent targets the PIN screen.

The happy-path test switches to the SMS helper for building and submitting, but keeps its masked-number check ("******222") and its explicit wait and result forwarding inline. That keeps it readable as the reference walk-through of the flow. The wrong-pin test uses the helper with wrongCode and still holds a plain IdentificacionSmsActivity, so its remaining assertions on sms and the cancel path stay as they are.

Finally, the class comment lists what the file covers. It should name the retry after a wrong code, the new PIN unlocking the clinical history, and the card asking for the PIN again after the identification ends, since those are now tested. The changePin comment should say the remember box is ticked as asked rather than always.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the patient's action hub and the screens it leads to: its action cards, the
- * PIN then SMS-code identification that unlocks the clinical history, ending that identification
- * with a delete intent, and changing the PIN. Robolectric only records started activities, so each
+ * PIN then SMS-code identification that unlocks the clinical history (including a retry after a
+ * wrong code), ending that identification with a delete intent so the clinical history card asks
+ * for the PIN again, and changing the PIN, with or without remembering it, so that only the new
+ * one unlocks the clinical history. Robolectric only records started activities, so each
  * test builds the next screen from the captured intent and forwards activity results by hand.
  * Backend answers arrive asynchronously, so outcomes that depend on them are polled with
  * StubBackend.waitFor, while checks made on the device alone are asserted straight after the
@@ -59,11 +61,18 @@
 
     /**
      * Sets the current user before setup() runs the hub's creation, then opens the hub for CIA the
-     * way the patient list does.
+     * way the patient list does; the controller is returned for tests that send it new intents.
+     */
+    private ActivityController<MenuAccionesActivity> hubController() {
+        AppHelper.getInstance(app).setCurrentUser(usuario);
+        return Robolectric.buildActivity(MenuAccionesActivity.class, new Intent().setAction(CIA)).setup();
+    }
+
+    /**
+     * Opens the hub as hubController does and returns the running screen.
      */
     private MenuAccionesActivity openHub() {
-        AppHelper.getInstance(app).setCurrentUser(usuario);
-        return Robolectric.buildActivity(MenuAccionesActivity.class, new Intent().setAction(CIA)).setup().get();
+        return hubController().get();
     }
 
     /**
@@ -97,6 +106,46 @@
         return pinScreen;
     }
 
+    /**
+     * Builds the SMS screen from the intent the PIN screen started, types the code and submits it;
+     * the caller waits for the outcome on the returned controller.
+     */
+    private static ActivityController<IdentificacionSmsActivity> submitCode(Intent smsIntent, String code) {
+        ActivityController<IdentificacionSmsActivity> sms = Robolectric.buildActivity(IdentificacionSmsActivity.class, smsIntent).setup();
+        retype(sms.get(), code);
+        return sms;
+    }
+
+    /**
+     * Types a code on an SMS screen that is already open and submits it, as a patient trying again
+     * after a wrong code would.
+     */
+    private static void retype(IdentificacionSmsActivity sms, String code) {
+        ((TextView) sms.findViewById(R.id.verification_code0)).setText(code);
+        sms.findViewById(R.id.verification_button).performClick();
+    }
+
+    /**
+     * A code sure to differ from the one the backend last sent for CIA.
+     */
+    private String wrongCode() {
+        return "000000".equals(server.backend().lastSms(CIA)) ? "111111" : "000000";
+    }
+
+    /**
+     * Runs the whole identification from the hub with the given PIN and the code the backend sent,
+     * forwarding the SMS screen's result to the PIN screen by hand; the PIN screen is returned so
+     * the caller can check that it finished.
+     */
+    private MenuIdentificacionActivity identify(MenuAccionesActivity hub, String pin) {
+        MenuIdentificacionActivity pinScreen = askForCode(hub, pin);
+        Intent smsIntent = Screens.started(pinScreen, IdentificacionSmsActivity.class);
+        ActivityController<IdentificacionSmsActivity> sms = submitCode(smsIntent, server.backend().lastSms(CIA));
+        StubBackend.waitFor(() -> sms.get().isFinishing());
+        shadowOf(pinScreen).receiveResult(smsIntent, shadowOf(sms.get()).getResultCode(), shadowOf(sms.get()).getResultIntent());
+        return pinScreen;
+    }
+
     @Test
     public void tappingAPatientOpensItsHubWithItsNotices() {
         // Opens the hub through the patient list by touching its first row, so the hub gets the
@@ -126,9 +175,7 @@
         // digits.
         assertEquals("******222", smsIntent.getStringExtra(IdentificacionSmsActivity.TELEFONO_MOVIL_EXTRA));
 
-        ActivityController<IdentificacionSmsActivity> sms = Robolectric.buildActivity(IdentificacionSmsActivity.class, smsIntent).setup();
-        ((TextView) sms.get().findViewById(R.id.verification_code0)).setText(server.backend().lastSms(CIA));
-        sms.get().findViewById(R.id.verification_button).performClick();
+        ActivityController<IdentificacionSmsActivity> sms = submitCode(smsIntent, server.backend().lastSms(CIA));
         StubBackend.waitFor(() -> sms.get().isFinishing());
         // Robolectric does not pass the SMS screen's result to the PIN screen, so its code and
         // data are delivered by hand; on success the PIN screen finishes too.
@@ -154,12 +201,12 @@
         // The error appears asynchronously, so the test waits for it before comparing its text.
         StubBackend.waitFor(() -> layoutPin.getError() != null);
         assertEquals(app.getString(R.string.mensaje_error_pin), layoutPin.getError());
+        // A refused PIN never moves on to the SMS step.
+        assertNull(shadowOf(wrongPin).getNextStartedActivity());
 
         MenuIdentificacionActivity pinScreen = askForCode(hub, "1234");
         Intent smsIntent = Screens.started(pinScreen, IdentificacionSmsActivity.class);
-        IdentificacionSmsActivity sms = Robolectric.buildActivity(IdentificacionSmsActivity.class, smsIntent).setup().get();
-        ((TextView) sms.findViewById(R.id.verification_code0)).setText("000000".equals(server.backend().lastSms(CIA)) ? "111111" : "000000");
-        sms.findViewById(R.id.verification_button).performClick();
+        IdentificacionSmsActivity sms = submitCode(smsIntent, wrongCode()).get();
         StubBackend.waitFor(() -> app.getString(R.string.mensaje_error_sms_codigo_verificacion).equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code keeps the SMS screen open for another try.
         assertFalse(sms.isFinishing());
@@ -172,14 +219,31 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneStillIdentifiesThePatient() {
+        MenuAccionesActivity hub = openHub();
+        MenuIdentificacionActivity pinScreen = askForCode(hub, "1234");
+        Intent smsIntent = Screens.started(pinScreen, IdentificacionSmsActivity.class);
+        ActivityController<IdentificacionSmsActivity> sms = submitCode(smsIntent, wrongCode());
+        StubBackend.waitFor(() -> app.getString(R.string.mensaje_error_sms_codigo_verificacion).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(sms.get().isFinishing());
+
+        // The same SMS screen accepts the code the backend sent on the next try, without going
+        // back to the PIN.
+        retype(sms.get(), server.backend().lastSms(CIA));
+        StubBackend.waitFor(() -> sms.get().isFinishing());
+        shadowOf(pinScreen).receiveResult(smsIntent, shadowOf(sms.get()).getResultCode(), shadowOf(sms.get()).getResultIntent());
+
+        assertTrue(pinScreen.isFinishing());
+        assertTrue(Usuario.findById(app, usuario.getId()).isAutenticadoFuerte());
+    }
+
+    @Test
     public void logoutFromAClinicalScreenEndsTheIdentification() {
         // Gives the patient a token both in storage and in memory, so the test can show the delete
         // intent removing it.
         Usuario.saveJwt(app, usuario.getId(), "jwt-de-prueba");
         usuario.setJwt("jwt-de-prueba");
-        ActivityController<MenuAccionesActivity> hub = Robolectric.buildActivity(MenuAccionesActivity.class, new Intent().setAction(CIA));
-        AppHelper.getInstance(app).setCurrentUser(usuario);
-        hub.setup();
+        ActivityController<MenuAccionesActivity> hub = hubController();
         // An ACTION_DELETE intent to the running hub ends the identification: the hub stays open,
         // the in-memory user loses strong authentication and the stored token is cleared.
         hub.newIntent(new Intent(Intent.ACTION_DELETE));
@@ -188,17 +252,40 @@
         assertNull(Usuario.findById(app, usuario.getId()).getJwt());
     }
 
+    @Test
+    public void logoutAfterIdentificationSendsTheClinicalHistoryBackToThePin() {
+        ActivityController<MenuAccionesActivity> hub = hubController();
+        assertTrue(identify(hub.get(), "1234").isFinishing());
+
+        // Ending a real identification clears it like a planted token, and the clinical history
+        // card asks for the PIN again instead of opening the clinical history menu.
+        hub.newIntent(new Intent(Intent.ACTION_DELETE));
+        assertFalse(hub.get().isFinishing());
+        assertFalse(usuario.isAutenticadoFuerte());
+        assertNull(Usuario.findById(app, usuario.getId()).getJwt());
+        tap(hub.get().findViewById(R.id.recycler_view), app.getString(R.string.titulo_historia_clinica));
+        Screens.started(hub.get(), MenuIdentificacionActivity.class);
+    }
+
     /**
      * Fills the three PIN fields, ticks remember-PIN and submits; errors are read from the
      * returned screen.
      */
     private ModificacionPinActivity changePin(String actual, String nuevo, String confirmacion) {
+        return changePin(actual, nuevo, confirmacion, true);
+    }
+
+    /**
+     * Fills the three PIN fields, sets remember-PIN as asked and submits; errors are read from the
+     * returned screen.
+     */
+    private ModificacionPinActivity changePin(String actual, String nuevo, String confirmacion, boolean recordar) {
         AppHelper.getInstance(app).setCurrentUser(usuario);
         ModificacionPinActivity activity = Robolectric.buildActivity(ModificacionPinActivity.class).setup().get();
         ((TextInputLayout) activity.findViewById(R.id.layoutPinActual)).getEditText().setText(actual);
         ((TextInputLayout) activity.findViewById(R.id.layoutPinNuevo)).getEditText().setText(nuevo);
         ((TextInputLayout) activity.findViewById(R.id.layoutConfirmarPin)).getEditText().setText(confirmacion);
-        ((CheckBox) activity.findViewById(R.id.remember_pin)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.remember_pin)).setChecked(recordar);
         activity.findViewById(R.id.fab).performClick();
         return activity;
     }
@@ -223,6 +310,32 @@
     }
 
     @Test
+    public void pinChangedWithoutRememberingIsNotRemembered() {
+        ModificacionPinActivity activity = changePin("1234", "567890", "567890", false);
+        // The change still reaches the backend; only the remember-PIN choice differs.
+        StubBackend.waitFor(activity::isFinishing);
+        assertEquals("567890", server.backend().patient(CIA).get("pin").getAsString());
+        assertFalse(Usuario.findById(app, usuario.getId()).isRecordarPin());
+    }
+
+    @Test
+    public void changedPinIsTheOneThatUnlocksTheClinicalHistory() {
+        ModificacionPinActivity activity = changePin("1234", "567890", "567890");
+        StubBackend.waitFor(activity::isFinishing);
+
+        // The identification screen now refuses the old PIN with the PIN error...
+        MenuAccionesActivity hub = openHub();
+        MenuIdentificacionActivity oldPin = askForCode(hub, "1234");
+        TextInputLayout layoutPin = oldPin.findViewById(R.id.layout_pin);
+        StubBackend.waitFor(() -> layoutPin.getError() != null);
+        assertEquals(app.getString(R.string.mensaje_error_pin), layoutPin.getError());
+
+        // ...and the new one leads through the SMS step to strong authentication.
+        assertTrue(identify(hub, "567890").isFinishing());
+        assertTrue(Usuario.findById(app, usuario.getId()).isAutenticadoFuerte());
+    }
+
+    @Test
     public void newPinMustBeLongEnoughAndConfirmed() {
         // These checks run on the device at submit time, so each error is asserted right after the
         // click: "12" is too short, "5679" differs from its confirmation, and empty fields mark
@@ -230,12 +343,15 @@
         ModificacionPinActivity shortPin = changePin("1234", "12", "12");
         assertEquals(app.getString(R.string.mensaje_campo_pin_longitud),
                 ((TextInputLayout) shortPin.findViewById(R.id.layoutPinNuevo)).getError());
+        assertFalse(shortPin.isFinishing());
         ModificacionPinActivity mismatch = changePin("1234", "5678", "5679");
         assertEquals(app.getString(R.string.mensaje_campo_pin_confirmacion),
                 ((TextInputLayout) mismatch.findViewById(R.id.layoutConfirmarPin)).getError());
+        assertFalse(mismatch.isFinishing());
         ModificacionPinActivity empty = changePin("", "", "");
         assertEquals(app.getString(R.string.mensaje_campo_obligatorio),
                 ((TextInputLayout) empty.findViewById(R.id.layoutPinActual)).getError());
+        assertFalse(empty.isFinishing());
         // None of the refused changes reached the backend, which still holds the original PIN.
         assertEquals("1234", server.backend().patient(CIA).get("pin").getAsString());
     }
